Several tall-planet tests can hang or pass without checking what they promise. The pocket search never ends if its chunk row holds no pockets, and only one pocket is ever described, so only one gas rule is tried. The aquifer test passes if no aquifer exists anywhere. The block stack of a column is examined only for its length and lowest entry. Make the search finish with a clear failure, check the gas of every pocket on the planet, require real sea and aquifer samples, and verify whole stacks for both a sea and a land column.

The tests share one weakness: they trust that the sample they draw contains the case they are about. When it does not, the outcome is a silent pass or, for the pockets, a test that never returns. Both are worse than a plain failure, because neither tells anyone that the generator has stopped producing the thing under test.

The pocket search is the clearest fault. Its loop runs while site is null, and nothing else stops it. The row is fixed at z = 5 and the same test asserts that the chunk one SIZE further east yields the same pockets. So once cx passes 63, the loop only revisits chunks it has already seen, and a row that is empty once round stays empty for good.

Take a planet whose row 5 has no pockets. Today cx reaches 64, which repeats chunk 0, then 65, which repeats chunk 1, and the run simply sits there. With the bound cx < SIZE, the loop leaves at 64 with site still null, and a non-null assertion reports that the row is empty. For a planet with a pocket in chunk 7, both forms leave with cx at 8, so cx - 1 still names the right chunk.

I keep the increment after the hit as it is, because the wrap comparison below depends on cx - 1. Rewriting the search as a stream over a range would need a separate way to carry the chunk index out, and it would gain nothing over one extra condition. The comment above the loop should say why SIZE is the natural end, since that is a fact about the planet and not an arbitrary retry limit.

The second pocket problem is the gas rule. The test describes one site and then branches on whether it is firedamp. Whichever gas that site happens to hold, the other branch does not run. If the first site is firedamp, a description that gives every other gas 20% oxygen goes unnoticed; if it is not, firedamp with zero methane goes unnoticed.

I want the rule applied to every pocket on the planet, which means SIZE by SIZE chunks, or 4096 of them. The two branches move into a helper with their conditions unchanged: methane above 0 for firedamp, oxygen under 0.15 and methane equal to 0 otherwise. The site first found in row 5 lies in that range, so nothing checked today is lost. Messages that include the site matter more now, because a bare failure among many pockets would not say which one is wrong.

Visiting every pocket still proves little if all of them hold the same gas. Two flags therefore record whether firedamp and some other gas have turned up, and the test fails unless both have. I prefer flags to picking one fixed chunk per gas, because hard-coded chunks would tie the test to the exact output of one seed and break on harmless tuning.

I do not extend the centre lookup to every site. If two pockets overlap, the centre of one may also lie inside the other, and the lookup could reasonably return either. Whether the geology rules that out still has to be checked, so that assertion stays on the first site, where it already is.

The aquifer test has the same hole in another form. It visits 256 columns and checks geometry only when the aquifer is not null. If the geology returned null for every column, each wet column would pass its null check, each dry one would skip the geometry, and the test would be green. The promise that aquifers lie under dry land would then rest on nothing.

Here too I record what the sample contained: one flag set in the water branch after its null check, one set after the geometry checks of a real aquifer. The closing assertion needs both, since the word only in the test name is about the sea and the rest is about land. With an always-null result, the present loop passes and the new one fails at the end. With at least one of each, the two agree.

The block test has a quieter gap. It builds a whole stack from MIN_Y to MAX_Y but looks only at its length and at index 0; the rock, water and air assertions that follow go through the lookup for a single height. A stack with the right length, bedrock at the bottom and air everywhere else would pass today. So the array can be wrong almost throughout while the name of the test says it runs through rock and water.

I let a helper walk the array and hold every entry to two things: it is the same state the single lookup gives, and it fits the column. Comparing only with the lookup would miss a fault common to both, and checking only the shape would miss a differing kind of rock. For a column with ground 10 and water level 63, heights up to 10 must be neither water nor air, 11 to 62 must be water, and 63 upward must be air. Today a wrong entry at height 30 goes unseen; under the new walk it fails and the message gives the height.

The same walk suits dry land without a special case. If the water level is one above the ground, the water range is empty and the stack goes from solid straight to air. I therefore run it on the first land column of the grid as well as on the sea column. A land column also exercises the high-ground side of the stack, which a deep sea floor does not reach. The summary at the top mentions only a sea column, so it has to change with this.

What remains to confirm is that the world with seed 42 really satisfies the new demands: both gas kinds somewhere among 4096 chunks, and at least one aquifer and one wet column on the 64-block lattice. That is probably so for a planet of this size, but it has to be seen in a run. If one is missing, that is worth knowing, and the answer is a denser sample or another seed, not a weaker assertion. The full pocket scan also costs more than the single row did, which I accept for a rule that should hold everywhere.

@@ -1,9 +1,10 @@
 /*
  * Tests the tall planet model at 64 chunks across. Columns are checked for being fixed by seed,
  * wrapping every BLOCKS along x and z, keeping ground within margins, and holding consistent sea
- * and land fields. Other tests show that classic planets have no tall relief and trace a sea
- * column's block stack. They also cover wind directions by latitude, seeding of gas pockets per
- * wrapped chunk, and aquifers that appear only under dry land. Most tests sample columns through
+ * and land fields. Other tests show that classic planets have no tall relief and trace the whole
+ * block stacks of a sea and a land column. They also cover wind directions by latitude, seeding of
+ * gas pockets per wrapped chunk, and aquifers that appear only under dry land. Searches end after
+ * one trip round the planet, and a sample without the case under test fails. Most tests sample columns through
  * grid(), a fixed-order lattice, so lists from two models can be compared entry by entry.
  */
 package com.melnevex.portals.planet;
@@ -60,6 +61,41 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Walks a whole stack that starts at MIN_Y. Each entry has to be what the lookup for that one
+     * height gives, and the stack has to be solid up to the ground, then water below the column's
+     * water level, then air. On land the water part is empty.
+     */
+    private static void assertStackFits(TallColumn c, BlockState[] blocks) {
+        BlockState water = Blocks.WATER.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (int i = 0; i < blocks.length; i++) {
+            int y = TallTerrain.MIN_Y + i;
+            assertSame(TallTerrain.at(c, y), blocks[i], "stack and lookup differ at " + y);
+            if (y <= c.ground()) {
+                assertTrue(blocks[i] != water && blocks[i] != air, "nothing solid at " + y);
+            } else if (y < c.waterLevel()) {
+                assertSame(water, blocks[i], "no water at " + y);
+            } else {
+                assertSame(air, blocks[i], "no air at " + y);
+            }
+        }
+    }
+
+    /** Checks that a site is described with its own gas and with a mix that fits that gas. */
+    private static void assertHoldsItsGas(TallGeology geology, TallGeology.PocketSite site) {
+        Underground.Pocket pocket = geology.describe(site);
+        assertEquals(site.gas(), pocket.gas());
+        if (site.gas() == Underground.Gas.FIREDAMP) {
+            assertTrue(pocket.mix().methane() > 0, "firedamp without methane: " + site);
+        } else {
+            // Any gas other than firedamp must describe a mix with under 15% oxygen and no
+            // methane.
+            assertTrue(pocket.mix().oxygen() < 0.15 && pocket.mix().methane() == 0,
+                    "too much oxygen or methane: " + site);
+        }
     }
 
     @Test
@@ -117,6 +153,10 @@
         // bedrock.
         assertEquals(TallTerrain.HEIGHT, blocks.length);
         assertSame(Blocks.BEDROCK.defaultBlockState(), blocks[0]);
+        // The rest of the stack is checked height by height, for this column and for a dry one.
+        assertStackFits(sea, blocks);
+        TallColumn land = grid(model).stream().filter(c -> !c.water()).findFirst().orElseThrow();
+        assertStackFits(land, TallTerrain.column(land, TallTerrain.MIN_Y, TallTerrain.MAX_Y));
         // Ten blocks below the ground is deepslate, SEA - 1 is the top water block, and SEA itself
         // is air.
         assertSame(TallTerrain.DEEPSLATE, TallTerrain.at(sea, sea.ground() - 10));
@@ -145,11 +185,13 @@
         TallGeology geology = tall(42L).relief().geology();
         TallGeology.PocketSite site = null;
         int cx = 0;
-        // Scans along chunk row z = 5 until a chunk has a pocket. Because cx is incremented after
-        // the hit, cx - 1 is the chunk where it was found.
-        for (; site == null; cx++) {
+        // Scans along chunk row z = 5 until a chunk has a pocket, at most once round the planet.
+        // Chunks repeat after SIZE, so going on from there could never find anything new. Because
+        // cx is incremented after the hit, cx - 1 is the chunk where it was found.
+        for (; site == null && cx < SIZE; cx++) {
             site = geology.pockets(cx, 5).stream().findFirst().orElse(null);
         }
+        assertNotNull(site, "chunk row 5 has no pocket all the way round the planet");
         // The chunk one planet-width further east yields the same pockets, only shifted by BLOCKS
         // in x. The shift is undone here before comparing.
         assertEquals(geology.pockets(cx - 1, 5), geology.pockets(cx - 1 + SIZE, 5).stream()
@@ -158,21 +200,31 @@
                 .toList());
         // Looking up the site's own centre returns that same site.
         assertEquals(site, geology.pocketAt(site.x(), site.y(), site.z()));
-        Underground.Pocket pocket = geology.describe(site);
-        assertEquals(site.gas(), pocket.gas());
-        if (site.gas() == Underground.Gas.FIREDAMP) {
-            assertTrue(pocket.mix().methane() > 0);
-        } else {
-            // Any gas other than firedamp must describe a mix with under 15% oxygen and no
-            // methane.
-            assertTrue(pocket.mix().oxygen() < 0.15 && pocket.mix().methane() == 0);
-        }
+        // One site shows the rule for one gas only, so every pocket of the planet is described,
+        // and firedamp as well as some other gas has to turn up.
+        boolean firedamp = false;
+        boolean otherGas = false;
+        for (int chunkZ = 0; chunkZ < SIZE; chunkZ++) {
+            for (int chunkX = 0; chunkX < SIZE; chunkX++) {
+                for (TallGeology.PocketSite each : geology.pockets(chunkX, chunkZ)) {
+                    assertHoldsItsGas(geology, each);
+                    if (each.gas() == Underground.Gas.FIREDAMP) {
+                        firedamp = true;
+                    } else {
+                        otherGas = true;
+                    }
+                }
+            }
+        }
+        assertTrue(firedamp && otherGas, "a tall planet has pockets of firedamp and of other gas");
     }
 
     @Test
     void aquifersLieUnderDryLandOnly() {
         PlanetModel model = tall(42L);
         TallGeology geology = model.relief().geology();
+        boolean sea = false;
+        boolean found = false;
         // Samples every 64 blocks, which is 16 per axis and 256 columns.
         for (int z = 0; z < BLOCKS; z += 64) {
             for (int x = 0; x < BLOCKS; x += 64) {
@@ -180,14 +232,18 @@
                 Underground.Aquifer aquifer = geology.aquifer(x, z, c);
                 if (c.water()) {
                     assertNull(aquifer);
+                    sea = true;
                 } else if (aquifer != null) {
                     // An aquifer lies wholly below the ground. Its water top is no higher than its
                     // top, and its head is at or above the water top.
                     assertTrue(aquifer.top() < c.ground() && aquifer.bottom() < aquifer.top());
                     assertTrue(aquifer.waterTop() <= aquifer.top() && aquifer.headY() >= aquifer.waterTop());
                     assertNotNull(c.province());
+                    found = true;
                 }
             }
         }
+        // Without a sea column and a real aquifer in the sample, the checks above prove nothing.
+        assertTrue(sea && found, "the sample has sea columns and at least one aquifer");
     }
 }
